The bottom menu for a meeting member picks its audio and video labels once, when it is built. If the window is then given another member, or newer state for the same one, it still offers the old mute or turn-on actions. Assigning a member should bring both labels up to date.

The audio and video labels are chosen inside initView, which the constructor runs, and member is a plain constructor property. Assigning it later only stores the reference. Take a window built for a member whose isAudioInUse is true: the audio action shows the mute string in the normal title colour. If I then assign a member whose isAudioInUse is false, the present code still shows the mute string, although the turn-on string in red is what applies. The menu then offers an action that does not match the member it holds.

The assignment itself is the right trigger. A separate refresh call would leave member and the labels free to disagree whenever someone forgets it, and running initView again would inflate a second view and lose any click handlers attached to the first one's labels. So member becomes a property with a setter that stores the value and reruns the labelling, which has to live in its own function for that. The popup setup that follows the labelling moves into a function of its own as well, because it must not run again on each assignment. With the same example, the audio label now turns to the turn-on string in red, on the same TextView.

Construction should behave as it does today. The property initialiser writes the field without going through the setter, so no label is touched before the lookups, and initView still labels first and builds the popup after. The fragment that opens this menu passes inflater, sizes and member by position, and that call still compiles.

One limit remains: if a Member object is altered in place, nothing notices until it is assigned again, so the setter does not skip equal values and the class comment says so. Assignment also touches views now, so it belongs on the main thread. A test should build the window with audio in use, assign a member with audio and video off, and check both texts and colours, and that the label instances are unchanged.

@@ -3,8 +3,7 @@
  * video, audio and cancel. The constructor inflates the layout, looks up the action labels and
  * sets the audio and video labels and colours from the member's current state. The labels are
  * public, so callers attach the click handlers. Call show to display it and dismiss to close it.
- * The labels are chosen only once, in initView, so assigning a new member afterwards does not
- * relabel them.
+ * Assigning a new member afterwards relabels the audio and video actions.
  */
 package com.meldenix.cloud.ui.starry.meeting.dialog.bottommenu
 
@@ -23,9 +22,16 @@
 import com.meldenix.cloud.ui.starry.meeting.bean.vo.Member
 
 /**
- * member is read only while the constructor runs initView.
+ * member is read during construction and each time it is assigned. State changed inside the same
+ * object shows only once it is assigned again. Assign it on the main thread.
  */
-class PopLoadingWindow (layoutInflater: LayoutInflater, weight: Int, height: Int, var member: Member) {
+class PopLoadingWindow (layoutInflater: LayoutInflater, weight: Int, height: Int, member: Member) {
+
+    var member: Member = member
+        set(value) {
+            field = value
+            refreshLabels()
+        }
 
 
     private var mPopWindow: PopupWindow? = null
@@ -52,6 +58,12 @@
         bottom_menu_change_admin = view.findViewById(R.id.bottom_menu_change_admin) as TextView
         bottom_menu_video = view.findViewById(R.id.bottom_menu_video) as TextView
         bottom_menu_audio = view.findViewById(R.id.bottom_menu_audio) as TextView
+
+        refreshLabels()
+        initPopWindow(view, w, h)
+    }
+
+    private fun refreshLabels() {
         bottom_menu_audio?.apply {
             // A member whose audio is in use is offered the mute string in the normal title
             // colour; otherwise the turn-on string is shown in red. For example, isAudioInUse
@@ -76,8 +88,9 @@
                 setTextColor(getColor(R.color.starry_text_color_red))
             }
         }
+    }
 
-
+    private fun initPopWindow(view: View, w: Int, h: Int) {
         popup_window_dialog_rl = view.findViewById(R.id.popup_window_dialog_rl) as RelativeLayout
 
 
